A template property can name other properties it depends on, but those names are only stored. Whoever fills in a template has to work out alone which property comes first and what must be refreshed when one value changes, and a chain of dependencies is easy to get wrong.

The model should answer this itself. It should give a set of properties in an order where dependencies come first, list everything affected by a change to one property, directly or indirectly, and report dependency names that match no property. Circular dependencies should be refused with a message naming the codes involved. Existing behaviour stays as it is.

The bean keeps its dependencies as a plain insertion-ordered set of strings next to the value template. It starts empty, a getter hands it out, a setter replaces it, and that is all these lines do with it. The names are data with no behaviour, even though their only purpose is to say that one property has to wait for another.

The names are codes of other properties. The screen creation form walks the set and treats each entry as a code, and the model generation wizard asks whether a property is dynamic and reads its value template. So a value built from other values is a real case in this program, and the order in which such values are produced matters.

A single level is easy for a caller to handle, but a chain is not. Take three properties declared as controller, descriptor and entity, where controller depends on descriptor and descriptor depends on entity. Today controller only yields the set holding descriptor. Nothing says that entity comes before both, or that a change to entity reaches controller at all. A caller that works in declared order computes controller from a descriptor that does not have its value yet.

I want the answer to live in the model, because the model owns the names. The alternative is for each form to walk the sets itself, and then each one has to get chains, cycles and misspelled names right on its own. A separate helper class is also possible, but it would do nothing except read this one field, so static and instance methods on the property are the smaller step.

The core is a depth-first walk. I index the given properties by code, visit them in the order they arrive, and place each one only after everything it names is placed. For the three properties above, the visit to controller goes down to descriptor and then to entity, so the result is entity, descriptor, controller. The walk has a useful quality besides correctness: if the incoming order is already valid, every dependency is already placed when its dependent is reached, and the order comes out unchanged. Form fields therefore do not jump around for templates that are declared sensibly.

A queue-based topological sort that counts incoming links would also work. I prefer the walk because it holds the current path, and the path is exactly what I need to explain a cycle. A counting sort only knows that some properties are left over at the end, and those may include innocent ones that merely depend on the cycle.

Cycles have no valid order, so I refuse them with an IllegalArgumentException rather than return something arbitrary. Suppose a depends on b, b on c, and c on b. The walk reaches b a second time with a, b and c on the path. Property a only leads into the loop and is not part of it, so the message drops it and ends with b -> c -> b. A property that names itself is the shortest form of the same thing and reads as a -> a. Since the methods are new, no present caller meets this exception.

A name that matches none of the given properties is a different matter. It may be a typo in a template, or the caller may be passing only some of the properties on purpose. Throwing during sorting would make the second use impossible, so sorting skips such names. Skipping silently would hide the typo, though, so a property can also report which of its names match nothing in a given collection. If controller names descriptor and entty, and the collection holds descriptor and entity, the answer is just entty. That result is a fresh set, so removing matches from it leaves the stored names alone.

Finding what a change affects builds on the sorted order. I start with the code of the changed property and go once through the sorted list, picking every property that names a code already collected and then collecting its code too. One pass is enough because a dependent never precedes what it depends on. For entity the result is descriptor followed by controller, which is also the order in which to recompute them. For controller it is an empty list. Cycles surface here with the same exception, since the sort runs first.

The setter for dependency names takes whatever it is given, null included. I do not want to change that or what the getter hands back, so the new code reads the names through one small private accessor that treats null as no dependencies. Codes may in principle repeat within a collection as well. In that case the first property with the code is the one a name refers to, and the others still appear in the sorted result. The same object passed twice comes out once.

The related property needs a decision, because it too names another property: the wizard looks one up in the template by that string. I leave it out of the ordering. Being related is not the same as having to wait, and treating it as a dependency could turn harmless mutual relations into cycles. A template that needs the wait can name the code among the dependencies too, and I state this on the field so the next reader does not have to guess.

Copies deserve a warning. The copy constructor does not carry the dependency names over, just as it leaves out the dynamic flag and the value template. A copied property therefore sorts as if it depended on nothing. I considered copying the names, but the form that loops over them would then probably behave differently for copies, and a copy with dependencies but without its template would be only half consistent. I keep copying as it is and say plainly in the constructor's comment what this means for sorting.

Compatibility is simple, since every existing method keeps its signature and body. The new code needs a handful of collection classes from java.util and nothing else. It relies on default identity comparison of properties for the path and the placed set; if a subclass somewhere defines equality by code, two properties sharing a code would collapse into one, which still has to be checked but seems unlikely.

Tests should pin down the three-property chain, the unchanged order for a list that is already valid, and a diamond where two properties share a dependency that must appear once. For failures I want the self-reference and the loop entered from outside, each checked by its message. Beyond those, an unknown name should be skipped in sorting yet reported on request, null dependency names should count as none, and the affected list for entity should hold both indirect and direct dependents, in order.

@@ -3,11 +3,19 @@
  * default values, flags such as required, advanced, hide and dynamic, an ordered set of options,
  * and a set of dependency names. A property is built from a type, code and caption, or copied from
  * another property, in which case the copy takes only the fields that copyFrom lists. toString
- * returns the code.
+ * returns the code. A collection of properties can be sorted so that dependencies come first, and a
+ * property can find those that depend on it and those of its dependency names that match nothing.
  */
 package com.telsaria.studio.backend.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +63,8 @@
 
     /**
      * Insertion-ordered and starts empty rather than null; copyFrom does not copy it, so a copied
-     * property starts with an empty set.
+     * property starts with an empty set. The names are codes of other properties;
+     * sortByDependencies and findDependents follow them.
      */
     private Set<String> dependencyProperties = new LinkedHashSet<>();
     private String valueTemplate;
@@ -76,6 +85,10 @@
     private boolean hide = false;
     private boolean preferencesProperty;
 
+    /**
+     * Code of another property. It takes no part in dependency ordering; a property that has to
+     * wait for the related one names it in dependencyProperties as well.
+     */
     private String relatedProperty;
 
 
@@ -92,7 +105,8 @@
     /**
      * Fields that copyFrom does not set keep their declared defaults in the copy rather than
      * taking the source's values; these include dynamic, hide, group, sourceName, valueTemplate
-     * and preferencesProperty.
+     * and preferencesProperty. The dependency names are not taken over either, so
+     * sortByDependencies treats a copy as independent until they are set on it.
      */
     public TemplateProperty(TemplateProperty property) {
         copyFrom(property);
@@ -115,6 +129,67 @@
         setOptions(new LinkedHashSet<>(property.getOptions()));
     }
 
+    /**
+     * Returns the given properties in a new list where each one comes after the properties it
+     * depends on, directly or through others. An order that already satisfies this is kept;
+     * otherwise a dependency moves up ahead of the first property that needs it. Names that match
+     * no given property are skipped, see findUnknownDependencies.
+     *
+     * @throws IllegalArgumentException if the dependencies form a cycle; the message holds the
+     *                                  codes along the cycle
+     */
+    public static List<TemplateProperty> sortByDependencies(Collection<TemplateProperty> properties) {
+        Map<String, TemplateProperty> propertiesByCode = new HashMap<>();
+        for (TemplateProperty property : properties) {
+            // If a code occurs twice, names refer to the first property that has it.
+            propertiesByCode.putIfAbsent(property.getCode(), property);
+        }
+
+        Set<TemplateProperty> sorted = new LinkedHashSet<>();
+        for (TemplateProperty property : properties) {
+            addAfterDependencies(property, propertiesByCode, new LinkedHashSet<>(), sorted);
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Adds the property to sorted once all its dependencies are there. The path holds the
+     * properties whose dependencies are being added right now, outermost first.
+     */
+    private static void addAfterDependencies(TemplateProperty property,
+                                             Map<String, TemplateProperty> propertiesByCode,
+                                             Set<TemplateProperty> path,
+                                             Set<TemplateProperty> sorted) {
+        if (sorted.contains(property)) {
+            return;
+        }
+        if (!path.add(property)) {
+            throw new IllegalArgumentException("Cyclic dependency between template properties: "
+                    + describeCycle(path, property));
+        }
+        for (String name : dependencyNamesOf(property)) {
+            TemplateProperty dependency = propertiesByCode.get(name);
+            if (dependency != null) {
+                addAfterDependencies(dependency, propertiesByCode, path, sorted);
+            }
+        }
+        path.remove(property);
+        sorted.add(property);
+    }
+
+    private static String describeCycle(Set<TemplateProperty> path, TemplateProperty repeated) {
+        // The path may enter the cycle from outside, so everything before the repeated property is
+        // left out.
+        List<String> codes = new ArrayList<>();
+        for (TemplateProperty property : path) {
+            if (property == repeated || !codes.isEmpty()) {
+                codes.add(property.getCode());
+            }
+        }
+        codes.add(repeated.getCode());
+        return String.join(" -> ", codes);
+    }
+
     public PropertyType getPropertyType() {
         return propertyType;
     }
@@ -244,6 +319,45 @@
         this.dependencyProperties = dependencyProperties;
     }
 
+    /**
+     * Returns those of the given properties that depend on this one, directly or through others,
+     * in the order in which they have to be recomputed after this property changes.
+     *
+     * @throws IllegalArgumentException if the dependencies of the given properties form a cycle
+     */
+    public List<TemplateProperty> findDependents(Collection<TemplateProperty> properties) {
+        Set<String> affectedCodes = new HashSet<>();
+        affectedCodes.add(code);
+
+        List<TemplateProperty> dependents = new ArrayList<>();
+        // One pass is enough: in sorted order a dependent never precedes what it depends on.
+        for (TemplateProperty property : sortByDependencies(properties)) {
+            if (!Collections.disjoint(dependencyNamesOf(property), affectedCodes)) {
+                affectedCodes.add(property.getCode());
+                dependents.add(property);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns the dependency names of this property that are not the code of any given property, in
+     * a new set; it is empty if every name is matched.
+     */
+    public Set<String> findUnknownDependencies(Collection<TemplateProperty> properties) {
+        Set<String> unknown = new LinkedHashSet<>(dependencyNamesOf(this));
+        for (TemplateProperty property : properties) {
+            unknown.remove(property.getCode());
+        }
+        return unknown;
+    }
+
+    private static Set<String> dependencyNamesOf(TemplateProperty property) {
+        // setDependencyProperties accepts null, which counts as no dependencies here.
+        Set<String> names = property.getDependencyProperties();
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
